Whether trim and music are offered for an edit session is decided only while the bottom-bar menus are built. Code that needs just that answer must supply a context and an editor, build every menu and search the result, or copy the stitch, flag and magic-effect rules and risk drifting from them.

Let callers ask with the edit params alone, through `MenuFactory.isTrimAvailable(params)` and `MenuFactory.isMusicAvailable(params)`. The answers must always agree with the bar that `createMenus` produces, whose signature, contents and order stay as they are.

The rule for trim and music has three parts: a feature flag, the absence of a stitch id, and a magic-effect edit config that does not put the tool's button in state 3. Today `createMenus` holds the last two in local variables. `isValidStitch`, `musicToolDisabled` and `trimToolDisabled` are computed at the top, then combined with `FeatureFlags.isTrimEnabled()` and `FeatureFlags.isMusicEnabled()` at the two places where the menus are added. Once the method returns, the only trace of the decision is whether a `TrimAction` or a `MusicMenu` sits in the list.

That is awkward because the decision depends on nothing but the flags and the params, while reaching it takes a `Context` and a `MediaPickEditViewManager` and constructs a mute action, a reset action and whatever else applies. Other parts of the edit screen probably care about the same question, for instance before preparing a music panel or a trim range. Their options are to build menus they throw away or to restate the rule, and a restated rule is easy to get subtly wrong: the name `isValidStitch` only means that the id is non-empty, and the 3 is a bare literal.

I want two public questions, one per tool, each taking only `EditMediaParams`, with `createMenus` as their first user. If the list builder kept its own copy of the conditions, the query and the bar could disagree after the next rule change, which is exactly the risk I am trying to remove. So the conditions move out completely and the builder tests two booleans that come from the new methods.

I considered describing every tool in one enumeration and having the builder walk it. That would answer the question for all tools at once, but text, sticker and voice-over depend on a single flag each, which anyone can already read directly from `FeatureFlags`. Only trim and music combine session data with a flag, so only they need a named answer. I also considered returning a small object with both results, but a caller interested in music would then have to handle a type that exists only to carry two booleans.

Both questions need the magic-effect edit config, which sits at the end of a chain where any link can be missing. I keep that null-checked walk and let it become a private lookup that returns the config, or null when a link is absent. Each question then reads its own button state. A null config has to mean that the tool is not disabled, because that is what the present flags mean when they stay false, so the final test is a null check or a state different from 3. The 3 gets a name, `BTN_STATE_DISABLED`, since two methods now compare against it.

Take params without a stitch id, both flags on, a music button state of 3 and a trimmer button state of 1. At present `musicToolDisabled` becomes true and `trimToolDisabled` stays false, so the list has a `TrimAction` and no `MusicMenu`. With the new methods `isMusicAvailable` returns false and `isTrimAvailable` returns true, and the list comes out the same. Now give the params the stitch id "s1" and no magic info at all: today `isValidStitch` is true and both menus are left out, and afterwards both questions return false at their first check without looking at the config.

Order matters slightly. Today the stitch id and the config are read before `MuteAction` and `ResetAction` are constructed, and those constructors receive the same params. I keep the decision ahead of them by asking both questions at the start of `createMenus`, so nothing a constructor might do to the params can influence it. Within each question the stitch id is checked before the flag, so null params still fail right away, as they do now, even when the flag is off. The flags for these two tools are read a little earlier than before, which should not matter for values that are probably fixed during the call.

The config chain is now walked up to twice for one menu list. It consists of plain-looking getters and a bar is probably built once per session, so I prefer that to passing the config around or remembering it. The comments have to follow the code: the sentence about trim's three conditions belongs with the trim question, the remark on state 3 with the constant, and the file's opening description should mention that the two answers are available separately.

Tests should pin each reason on its own: flag off, stitch id present, button state 3, and a missing link in the config chain, which must leave the tool available. A state other than 3 must leave it available too. The most valuable check compares each answer with the presence of `TrimAction` or `MusicMenu` in the list from `createMenus` for the same params, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the ordered list of bottom-bar menus for one edit session from feature flags, the stitch
  * id and the camera magic-effect configuration. The list follows the order of the add calls: mute
  * and reset always come first, then trim, magic effect, text, sticker, music, voice-over,
- * transition effect and export as their conditions allow.
+ * transition effect and export as their conditions allow. Whether trim and music are offered can
+ * also be asked separately, without building any menu.
  */
 package bottombar.action;
 
@@ -21,11 +22,35 @@
 
 public class MenuFactory {
 
-    public static List<BaseBottomBarMenu> createMenus(Context context, MediaPickEditViewManager editor, EditMediaParams params) {
-        // A non-empty stitch id removes both the trim and the music tools.
-        boolean isValidStitch = !StringUtils.isEmpty(params.getStitchId());
-        boolean musicToolDisabled = false;
-        boolean trimToolDisabled = false;
+    // A magic-effect button in this state disables its tool for the session; any other state
+    // leaves it enabled.
+    private static final int BTN_STATE_DISABLED = 3;
+
+    /**
+     * Tells whether this session offers the trim tool. It needs its feature flag, no stitch id and
+     * no disabling state from the magic-effect config, all three together.
+     */
+    public static boolean isTrimAvailable(EditMediaParams params) {
+        if (!StringUtils.isEmpty(params.getStitchId()) || !FeatureFlags.isTrimEnabled()) {
+            return false;
+        }
+        MagicEffectBuildInConfig.EditConfig editConfig = findMagicEditConfig(params);
+        return editConfig == null || editConfig.getTrimmerBtnState() != BTN_STATE_DISABLED;
+    }
+
+    /**
+     * Tells whether this session offers the music tool, under the same three conditions as trim
+     * but with the music flag and the music button state.
+     */
+    public static boolean isMusicAvailable(EditMediaParams params) {
+        if (!StringUtils.isEmpty(params.getStitchId()) || !FeatureFlags.isMusicEnabled()) {
+            return false;
+        }
+        MagicEffectBuildInConfig.EditConfig editConfig = findMagicEditConfig(params);
+        return editConfig == null || editConfig.getMusicBtnState() != BTN_STATE_DISABLED;
+    }
+
+    private static MagicEffectBuildInConfig.EditConfig findMagicEditConfig(EditMediaParams params) {
         // Each link of the camera magic-effect chain is null-checked; if any link is missing, that
         // config disables neither tool.
         if (params.getMediaToolUsage() != null
@@ -35,24 +60,19 @@
                         && magicEffectEntity.getMagicConfig() != null
                         && magicEffectEntity.getMagicConfig().getEditConfig() != null) {
 
-                    MagicEffectBuildInConfig.EditConfig editConfig = magicEffectEntity.getMagicConfig().getEditConfig();
-
-                    // A button state of 3 disables the tool for this session; any other state
-                    // leaves it enabled.
-                    if (editConfig.getMusicBtnState() == 3) {
-                        musicToolDisabled = true;
-                    }
-                    if (editConfig.getTrimmerBtnState() == 3) {
-                        trimToolDisabled = true;
-                    }
+                    return magicEffectEntity.getMagicConfig().getEditConfig();
                 }
         }
+        return null;
+    }
+
+    public static List<BaseBottomBarMenu> createMenus(Context context, MediaPickEditViewManager editor, EditMediaParams params) {
+        boolean trimAvailable = isTrimAvailable(params);
+        boolean musicAvailable = isMusicAvailable(params);
         List<BaseBottomBarMenu> menus = new ArrayList<>();
         menus.add(new MuteAction(context, editor, params));
         menus.add(new ResetAction(context, editor, params));
-        // Trim needs its feature flag, no stitch id and no disabling state from the magic-effect
-        // config, all three together.
-        if (FeatureFlags.isTrimEnabled() && !isValidStitch && !trimToolDisabled) {
+        if (trimAvailable) {
             menus.add(new TrimAction(context, editor, params));
         }
         if (FeatureFlags.isMagicEffectEnabled()) {
@@ -67,7 +87,7 @@
             menus.add(new StickerAction(context, editor, params));
         }
 
-        if (FeatureFlags.isMusicEnabled() && !isValidStitch && !musicToolDisabled) {
+        if (musicAvailable) {
             menus.add(new MusicMenu(context, editor, params));
         }
         if (FeatureFlags.isVoiceOverEnabled()) {
